The chapter screen tests never open a chapter that sits under a section header. The case named aSeriesWithUnsectionedAndSectionedChaptersShowsAndOpensBoth clicks only a row of the flat list, and the Series B case clicks only the faculty card. A sectioned row that does nothing, opens the wrong chapter or passes the wrong series would go unnoticed. Please cover opening sectioned chapters in both papers, including that the lecture screen gets the series of the selected tab, also after switching back to the first tab. Students reach their lectures through these rows. All existing checks must stay.

The test name aSeriesWithUnsectionedAndSectionedChaptersShowsAndOpensBoth promises more than its body does. At its end it clicks the card in the first row of the flat list and compares the chapterId of the started intent with "ch-ipcc-1". No second click follows, so the chapter under a section header is never opened, although the name says that both are.

The Series B case has the same gap. It selects the second tab, waits until "Bank Reconciliation Statement" is among the texts, and later checks the intent that the faculty card starts, with "ser-acc-b" and "Series B". That proves the faculty card knows its series, but it says nothing about the chapters on that tab. The flat list and the sectioned list are probably filled by different adapters, so a working click in one is no evidence for the other.

Two faults can therefore slip through. Suppose "Internal Reconstruction" starts the lecture screen with chapterId "ch-ipcc-1", because the row looks up the wrong list. The present test passes, since it only looks at the flat row, for which "ch-ipcc-1" is right. With the new lines the sectioned click is made as well, and assertNotEquals fails on that value. A row without any click listener fails even earlier, with the message that no clickable chapter has that title.

The second fault concerns the series. Suppose a chapter in Series B is opened with paperId "ser-acc-a", because the screen keeps the id of the first tab. Today nothing in the Series B case reads paperId, so it passes. The new case expects "ser-acc-b" for both "Bank Reconciliation Statement" and "Issue of Shares", and the wrong id fails on the first comparison.

I want to open a chapter by its title and not by its position. In the flat list getChildAt(0) is good enough, but in a sectioned list a position may be a header or a chapter, depending on how the list counts its children. The title is also what a student taps, and the tests already read titles through ContentSession.texts. So openChapter takes a root view and a title, clicks, and returns the started intent for the caller to inspect.

To find the view to click, I could ask for recent_active_card, as the flat list does. I do not know that sectioned rows use the same id, so I would rather not tie the search to it. chapterCard instead walks the tree and returns the innermost view that has a click listener and contains the title. Children are searched before their parent, so a clickable row wins over a clickable container around several rows. This does assume that the listener sits on the row or on a view around the title. If the sectioned list handled clicks through an item click listener on the list itself, the helper would find nothing and the search would have to change, so this has to be checked on the first run.

openChapter also holds the checks that are true for every chapter. The started component must be LecturesActivity, and chapterId must not be null. The null check matters because of assertNotEquals: a missing id differs from "ch-ipcc-1" as well, so without it a row that forgets its id would pass. What differs between chapters, such as the series, stays in the test that knows the expected value.

I do not write down exact ids for the sectioned chapters. The lines I work with give "ch-ipcc-1" for the flat chapter, but they name no id for "Internal Reconstruction", "Bank Reconciliation Statement" or "Issue of Shares". Guessing the next number would make the test rest on an assumption about the course data. Requiring an id that is present and different still catches a row that opens its neighbour's chapter when both share one id. It does not catch two rows whose ids are swapped, and exact ids can be filled in later if that is wanted.

The new Series B case needs the same steps as the existing one: select the tab, idle for 200, and find the fragment by its seriesId argument. I move them into selectSeries, with the position and the series id as parameters, so that both cases share one way of reaching a tab. The call single stays, so none or more than one matching fragment still fails. For position 1 and "ser-acc-b" the helper does exactly what the existing case does now.

Switching back deserves its own step. A screen that remembers the last selected series could be right on the second tab and wrong after a return to the first. The new case therefore selects position 0 with "ser-acc-a" after the two Series B clicks and opens "Theoretical Framework". That intent must carry "ch-acc-1" and "ser-acc-a". This step also runs openChapter on what is probably a flat list, which shows that the search does not depend on sections.

Order and timing need some care. nextStartedActivity takes the recorded intents one after the other, so each click must be followed by its own read, and openChapter does both together. In the IPCC case I keep the flat click first and store its intent, which leaves the queue empty before the sectioned chapter is opened. In the new case I wait until both Series B titles are in the tree before the first click, and I wait again for "Theoretical Framework" after going back, because the rows may be bound later than the tab is selected.

For the IPCC paper I also check paperId on both intents. There is only one series, "ser-ipcc-a", so the flat chapter and the sectioned chapter should both carry it, and a difference between the two paths would show at once. That the screen passes the series id here in the same way as with several tabs is probably so, but the run has to confirm it. The existing comparison with "ch-ipcc-1" remains as it is, only read from the stored intent. The file comment gains a sentence about opening chapters by title, since it already describes how content and navigation are read.

@@ -4,12 +4,14 @@
  * leads. open() logs in through ContentSession.login() and then fills the intent with the paper,
  * course and series. By default it opens the accounting paper with Series A and Series B. Series
  * content is read from the view tree through ContentSession.texts, and navigation through the
- * intents Robolectric records.
+ * intents Robolectric records. openChapter() opens a chapter by its title, under a section header
+ * or not.
  */
 package com.app.learncab.Student.content
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.app.learncab.Student.ChapterNewActivity
@@ -20,6 +22,8 @@
 import com.app.learncab.Student.datamodels.LearnSeriesArrayNewModel
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +49,39 @@
             .putExtra("paperCount", "Paper 1").putExtra("paperName", paperName)
             .putExtra("learnPaperArray", series)
         return Robolectric.buildActivity(ChapterNewActivity::class.java, intent).setup().get()
+    }
+
+    /** Selects the tab at position and returns the view of the fragment for seriesId. */
+    private fun selectSeries(activity: ChapterNewActivity, position: Int, seriesId: String): View {
+        activity.findViewById<TabLayout>(R.id.series_tabs).getTabAt(position)!!.select()
+        TestSupport.idleFor(200)
+        // Each tab has its own fragment, found here by its seriesId argument; single() fails if
+        // none or more than one match.
+        return activity.supportFragmentManager.fragments.single { it.arguments!!.getString("seriesId") == seriesId }.requireView()
+    }
+
+    /**
+     * Clicks the chapter with this title below root and returns the intent it starts, after
+     * checking that it leads to the lecture screen and carries a chapter id.
+     */
+    private fun openChapter(activity: ChapterNewActivity, root: View, title: String): Intent {
+        val card = chapterCard(root, title)
+        assertNotNull("No clickable chapter titled $title", card)
+        card!!.performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(LecturesActivity::class.java.name, started.component!!.className)
+        assertNotNull("No chapterId for $title", started.getStringExtra("chapterId"))
+        return started
+    }
+
+    /** The innermost view with a click listener that shows title; children are searched first. */
+    private fun chapterCard(root: View, title: String): View? {
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) {
+                chapterCard(root.getChildAt(i), title)?.let { return it }
+            }
+        }
+        return root.takeIf { it.hasOnClickListeners() && ContentSession.texts(it).contains(title) }
     }
 
     @Test
@@ -75,11 +112,7 @@
     @Test
     fun sectionedSeriesShowsSectionHeadersAndTheFacultyInfoOpens() {
         val activity = open()
-        activity.findViewById<TabLayout>(R.id.series_tabs).getTabAt(1)!!.select()
-        TestSupport.idleFor(200)
-        // Each tab has its own fragment, found here by its seriesId argument; single() fails if
-        // none or more than one match.
-        val series = activity.supportFragmentManager.fragments.single { it.arguments!!.getString("seriesId") == "ser-acc-b" }.requireView()
+        val series = selectSeries(activity, 1, "ser-acc-b")
         TestSupport.idleUntil { ContentSession.texts(series).contains("Bank Reconciliation Statement") }
         // Series B is sectioned, so its section headers and chapters show while the flat chapter
         // list is GONE.
@@ -96,6 +129,25 @@
     }
 
     @Test
+    fun sectionedChaptersOpenTheirOwnLecturesForTheSelectedSeries() {
+        val activity = open()
+        val seriesB = selectSeries(activity, 1, "ser-acc-b")
+        TestSupport.idleUntil { ContentSession.texts(seriesB).containsAll(listOf("Bank Reconciliation Statement", "Issue of Shares")) }
+        val bank = openChapter(activity, seriesB, "Bank Reconciliation Statement")
+        val shares = openChapter(activity, seriesB, "Issue of Shares")
+        assertEquals("ser-acc-b", bank.getStringExtra("paperId"))
+        assertEquals("ser-acc-b", shares.getStringExtra("paperId"))
+        assertNotEquals(bank.getStringExtra("chapterId"), shares.getStringExtra("chapterId"))
+
+        // Back on the first tab, a chapter goes out with the first series again.
+        val seriesA = selectSeries(activity, 0, "ser-acc-a")
+        TestSupport.idleUntil { ContentSession.texts(seriesA).contains("Theoretical Framework") }
+        val framework = openChapter(activity, seriesA, "Theoretical Framework")
+        assertEquals("ch-acc-1", framework.getStringExtra("chapterId"))
+        assertEquals("ser-acc-a", framework.getStringExtra("paperId"))
+    }
+
+    @Test
     fun aSeriesWithUnsectionedAndSectionedChaptersShowsAndOpensBoth() {
         // CA IPCC's Series A has one "No Section" chapter and one under "Reconstruction".
         val activity = open("ca-ipcc", "Accounting", arrayListOf(LearnSeriesArrayNewModel("Series A", "ser-ipcc-a")))
@@ -109,6 +161,12 @@
         assertTrue(flat.bottom <= activity.findViewById<View>(R.id.chapter_sticky_list_new).top)
         flat.getChildAt(0).findViewById<LinearLayout>(R.id.recent_active_card).performClick()
         // A row in the flat list still opens its own chapter.
-        assertEquals("ch-ipcc-1", shadowOf(activity).nextStartedActivity.getStringExtra("chapterId"))
+        val flatChapter = shadowOf(activity).nextStartedActivity
+        assertEquals("ch-ipcc-1", flatChapter.getStringExtra("chapterId"))
+        assertEquals("ser-ipcc-a", flatChapter.getStringExtra("paperId"))
+        // The row under "Reconstruction" opens the other chapter of the same series.
+        val sectionedChapter = openChapter(activity, series, "Internal Reconstruction")
+        assertNotEquals("ch-ipcc-1", sectionedChapter.getStringExtra("chapterId"))
+        assertEquals("ser-ipcc-a", sectionedChapter.getStringExtra("paperId"))
     }
 }
